Checkout always offers at most six gifts, and the only way to change that number is an app release. Let the checkout gifts configuration set the limit through an optional giftingMaxItems entry, while configurations without a usable value keep today's limit of six.

The use case takes giftingTagID from configuration, loads the gifts for that tag and cuts the list with take(6). The tag can therefore be changed remotely, but the number of gifts cannot. If the configuration points to a tag with a long list, or the checkout should show a shorter selection, the literal 6 stands in the way. I want the limit to come from the same map as the tag, because the two values describe the same gift block.

I considered a parameter on getAction, but the limit belongs with the remote settings rather than with the caller. ProductCheckoutBlocksUseCase calls getAction() without arguments, and that call should keep compiling and behaving as it does. A small private function that reads giftingMaxItems, backed by a DEFAULT_MAX_GIFTS constant of 6, leaves the signature alone. The giftingTagID lookup needs a cast to String, so the map values are untyped, and a count could plausibly arrive as a number or as text. I accept any Number through toInt() and any String that parses as an integer after trimming.

The value needs a check before it reaches take, because take throws an IllegalArgumentException for a negative count, and a configuration typo must not break checkout. Zero also falls back to six: an empty gift block should come from switching the gifts off, not from a limit that looks like a mistake. A fractional number is truncated, so 4.0 gives 4 and 0.5 falls back to six. The header comment promises up to six gifts, so it has to describe the optional limit as well.

With ten gifts for the tag and giftingMaxItems set to 4, the present code returns the first six gifts, and the new code returns the first four. With ten gifts and no such entry, both return the first six. Tests should pin down the missing entry, a numeric value, the string "4", and the fallback for 0, -1 and "abc". One more case should set a limit of 8 with three gifts available and expect all three.

@@ -2,7 +2,8 @@
  * Builds the gift suggestions shown at checkout, running on the IO dispatcher. Checks run in
  * order: the checkout-gifts config, whether the current payment data already holds a gift upsell,
  * and whether the gift flow should show. Any failed check returns an empty CheckoutGiftsData.
- * Otherwise it reads a tag ID from the config and loads up to six gifts for that tag.
+ * Otherwise it reads a tag ID from the config and loads the gifts for that tag, up to the optional
+ * giftingMaxItems limit from the same config (six by default).
  */
 package com.jalmevel.android.use_cases.refactored_product_flow.checkout
 
@@ -54,10 +55,24 @@
         val tagID = (configuration?.get("giftingTagID") as? String).nullIfEmpty()
             ?: return@withContext CheckoutGiftsData()
 
-        // take(6) caps the list: ten gifts for the tag yield the first six, three yield all three.
-        val gifts = getGiftsForTagUseCase.getAction(tagID).take(6)
+        // take caps the list: with a limit of six, ten gifts yield the first six, three yield all.
+        val gifts = getGiftsForTagUseCase.getAction(tagID).take(maxGifts(configuration))
         return@withContext CheckoutGiftsData(
             list = gifts.toMutableList()
         )
     }
+
+    // A missing, non-numeric or non-positive giftingMaxItems falls back to the default limit.
+    private fun maxGifts(configuration: Map<*, *>?): Int {
+        val configuredLimit = when (val value = configuration?.get("giftingMaxItems")) {
+            is Number -> value.toInt()
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+        return configuredLimit?.takeIf { it > 0 } ?: DEFAULT_MAX_GIFTS
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_GIFTS = 6
+    }
 }
